An album update request keeps the exact image id and image path lists it is handed, by the constructor or by the setters. If the caller keeps using its own list after building the request, by clearing it, refilling it for the next album or adding more uploads, the request changes with it. It may then send the wrong images, or none, when it is finally sent. The request should capture the lists as they were when they were given. Passing null should still leave the list unset, and the getters should still return the list the request holds.

Today the full constructor assigns `ImageIds = imageIds` and `ImgPaths = imgPaths`, and `setImageIds` and `setImgPaths` do the same. The request therefore shares its two `ArrayList<String>` fields with whoever passed them in. The constructor's own javadoc says this outright: the lists are stored by reference. No other field has this problem, because the rest are `String` or `int` and cannot be changed from outside.

This matters because of how the request is used. The upload service builds a request and calls `request.setImgPaths(imgPaths)` with a list it collected while uploading. The request then goes to `updateAlyAlbum`, which returns an `Observable`, so the actual serialisation probably happens later and maybe on another thread. If the service clears or reuses `imgPaths` before then, the server gets whatever the list holds at that moment. That can be an empty list, or the paths meant for a different album. The cause is the shared reference, not anything the caller does wrong. A caller may fairly assume that handing a value to a setter hands over a snapshot.

The fix is to take a shallow copy whenever a list enters the request. That means the constructor and the two list setters. The strings inside are immutable, so a shallow copy is enough. A copy must keep null as null: `new ArrayList<String>(null)` throws, while "fields left unset stay null" is the contract today. So the copy sits in one small private static helper that returns null for null and a fresh `ArrayList<String>` otherwise. The constructor and both setters call it, which keeps the three entry points identical.

I considered also copying in the getters, or wrapping the stored lists as unmodifiable. Either would change what callers get today. A caller that builds the list with `getImageIds().add(...)` after setting it would stop working, or would start throwing. The task asks only that the request not follow the caller's list, so the getters keep returning the request's own list. I state that in their javadoc so nobody mistakes it for a second copy. I also rejected changing the field type to `List<String>`, because the setters' and getters' signatures are what other classes compile against. The serialised field names and shapes must also stay the same for the server, and the helper adds no field, so they do.

The constructor javadoc has to change, because "stored by reference" would become false. The rest of it stays true: the argument order, imageIds before imgPaths, and the warning that swapping the two lists still compiles. The comment on the `ImgPaths` field and the file header say nothing about references, so they remain accurate.

An example. A caller fills a list with "a.jpg" and "b.jpg", calls `setImgPaths` with it, then clears it. With the current lines, `getImgPaths()` returns an empty list, because it is the same object. With the new lines it still returns "a.jpg" and "b.jpg". The reverse also holds. If the caller adds "c.jpg" to its list after setting it, the current code silently sends three paths. The new code sends the two that were set. Passing null to `setImageIds` gives null from `getImageIds()` both before and after.

Edge cases are few. An empty list is copied to a new empty list, so the server still sees an empty array rather than a missing field. Calling the setter twice with the same list takes a fresh snapshot each time. The no-arg constructor is untouched, so both lists stay null until set. Callers that never touch their list afterwards, such as the edit screen that sets no lists at all, see no difference.

A test should check several things. Mutating the original list after the constructor call or after each setter leaves the request's list unchanged. The list returned by a getter is not the same instance as the one passed in, but has the same contents in the same order. Null passed in yields null out. Adding to the list returned by a getter is still reflected in the next getter call, so the existing in-place mutation through the getter keeps working.

@@ -33,8 +33,10 @@
 
     /**
      * The order differs from CreateAIyAlbumRequest: albumId comes first, level is ninth and
-     * toNotSorting is last, both after the lists. The lists are stored by reference, imageIds
-     * before imgPaths, and swapping those two ArrayList<String> arguments still compiles.
+     * toNotSorting is last, both after the lists. Each list is copied when it is passed in, so
+     * later changes to the caller's list do not reach this request; a null list stays null.
+     * imageIds comes before imgPaths, and swapping those two ArrayList<String> arguments still
+     * compiles.
      */
     public UpdateAlyAlbumRequest(String albumId, int type, String title, String remark, String classId, String studentId, ArrayList<String> imageIds, ArrayList<String> imgPaths, int level, int toNotSorting) {
         AlbumId = albumId;
@@ -43,8 +45,8 @@
         Remark = remark;
         ClassId = classId;
         StudentId = studentId;
-        ImageIds = imageIds;
-        ImgPaths = imgPaths;
+        ImageIds = copyOf(imageIds);
+        ImgPaths = copyOf(imgPaths);
         Level = level;
         ToNotSorting = toNotSorting;
     }
@@ -57,10 +59,16 @@
         return ClassId;
     }
 
+    /**
+     * Returns the list held by this request (its own copy of what was passed in), not a new copy.
+     */
     public ArrayList<String> getImageIds() {
         return ImageIds;
     }
 
+    /**
+     * Returns the list held by this request (its own copy of what was passed in), not a new copy.
+     */
     public ArrayList<String> getImgPaths() {
         return ImgPaths;
     }
@@ -97,12 +105,18 @@
         ClassId = classId;
     }
 
+    /**
+     * Stores a copy of imageIds; later changes to the caller's list are not seen here.
+     */
     public void setImageIds(ArrayList<String> imageIds) {
-        ImageIds = imageIds;
+        ImageIds = copyOf(imageIds);
     }
 
+    /**
+     * Stores a copy of imgPaths; later changes to the caller's list are not seen here.
+     */
     public void setImgPaths(ArrayList<String> imgPaths) {
-        ImgPaths = imgPaths;
+        ImgPaths = copyOf(imgPaths);
     }
 
     public void setLevel(int level) {
@@ -128,4 +142,14 @@
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * Shallow copy of a list passed in by a caller, keeping null as null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
 }
